The single-line text field has no way to select its content, so replacing a value is awkward. The one keystroke that empties it is Ctrl+X, which also overwrites the clipboard, so a value copied earlier cannot be pasted over the old one. A field already at its length limit silently drops typed characters.

Ctrl+A and a double click should select the whole text and show it highlighted. Typing, pasting, Backspace or Delete should then replace or remove it, with one change notification. Moving the cursor, losing focus or setting the text from code should end the selection. Copy and cut stay as they are.

The field knows only an insertion cursor. Its state is the text, the focus flag and one character index, and the comment above the Ctrl handling says outright that C and X act on the whole text because there is no selection. That is a sensible simplification for copying, but it leaves replacement without support: there is no state meaning that the next input takes the place of what is already there.

Ctrl+X looks like a way around this, since it empties the text in one keystroke. It first calls FieldClipboard.copy with the old text, though, so whatever the user copied elsewhere is gone. Copying a name from one place and pasting it over an old one is exactly the case where the clipboard has to survive, and it is the case that cutting spoils.

The length limit makes the gap more visible. The program has a date field with a limit of 10 and a placeholder of ten characters, so a filled-in date probably sits at the limit. Take such a field holding 31/12/2026 and type 0. Today charTyped finds the length, 10, not below maxLength, returns true and changes nothing. The key counts as handled, yet the user sees no effect at all.

With the selection in place, Ctrl+A on that same field followed by 0 gives the text 0 with the cursor at 1, and onChange runs once with that value. The selected case therefore has to be decided before the limit check, because the old characters are on their way out and should not count. The control-character check stays ahead of both, so a code below 32 still never replaces anything.

I model the selection as one boolean rather than an anchor index paired with the cursor. A range would be the general design, but extending one needs the Shift state or mouse dragging, and keyPressed receives only a key code while the mouse handler receives only clicks. Selecting everything serves the replacement case fully, and it agrees with C and X, which already treat the whole text as their unit.

The main risk with a flag like this is that it outlives the situation it describes. I tie it to setCursor: every cursor write drops the selection. The text setter already ends by calling setCursor, so any assignment, whether it comes from typing, from clear or from a screen, resets the flag without extra code at each site. Selecting then means moving the cursor to the end first and raising the flag afterwards, in that order.

Focus is the other way out. It is a public property, and the base screen sets numField.focused to false directly, so handling only the field's own Escape and click paths would miss that route. A setter on focused that clears the flag whenever the value becomes false covers all of them, and assignments from outside compile as before. A field that regains focus later does not come back with an old selection.

An empty field must not count as selected. If it did, Backspace would fire onChange with an empty string although nothing had changed, and the insertion cursor would disappear with no highlight to replace it. So the flag is raised only when the text is non-empty. Ctrl+A on an empty focused field is still consumed, which keeps the return value of that key independent of the content.

For the mouse, a click inside today focuses the field and sends the cursor to the end. That stays the meaning of a single click. A second click less than 250 ms after the first selects everything, and the remembered time is then reset, so a third quick click is a plain click again and drops the selection. A click outside also forgets the time, which keeps two clicks separated by one elsewhere from pairing up. I do not reset it when focus drops, because a screen may well clear focus before it hands out each click.

Drawing needs a visible cue, otherwise the next key would wipe the value by surprise. The highlight goes underneath the text and is measured from the shown string, so for a long value it covers the part in view and not an imagined full width. The cursor bar is hidden meanwhile, since an insertion point would suggest that typing adds to the text. Colour and position of the text itself do not change.

Pasting needs different arguments rather than a different path. Suppose the clipboard holds 01/01/2027 and the ten-character field holds 31/12/2026 with the cursor at 10. Today FieldClipboard.paste gets the full text, 10 and the limit 10, which leaves no room for more. Over a selection it gets an empty text, position 0 and the limit 10, so the new date should fit whole. A null result still leaves everything alone, the selection included. Whether an empty clipboard really yields null there still has to be checked, since an empty pair would clear the field.

Backspace and Delete behave alike over a selection: both empty the text, put the cursor at 0 and call onChange once. Left and Right need their own answer, because the cursor already sits at the end and a plain step right has nowhere to go, which could leave the highlight standing. Left collapses to the start and Right to the end. I handle these four keys ahead of the ordinary key handling, so Enter still commits and Escape still drops focus.

One result that a caller can notice is that Ctrl+A now returns true on a focused, recently drawn field, where the Ctrl handling has no case for it today. A screen that forwards keys and acts on false would no longer see that combination while someone edits, which is the right outcome. Another limit is that a screen assigning the text on every frame would cancel the selection at once; screens probably do not do that to a focused field, but it is worth checking.

Tests should draw the field first, because input is ignored otherwise, and then pin a few sequences. Selecting a full field and typing leaves one character and produces exactly one notification. Delete over a selection empties the text, and a repeated Delete stays silent. Left after selecting and then typing inserts at the front instead of replacing. Setting focused to false and back to true before typing must also insert. Finally, two quick clicks select while two slow ones do not, and Ctrl+C leaves both text and selection untouched.

@@ -3,8 +3,9 @@
  * text from typed characters and key presses, including copy, cut and paste through
  * FieldClipboard. render stamps the time of drawing, and the mouse and keyboard handlers ignore
  * input unless the field was drawn in the last 250 ms, so a field that stops being rendered drops
- * out of input. User edits fire onChange and Enter fires onCommit. Every text assignment is
- * clipped to maxLength and re-clamps the cursor.
+ * out of input. Ctrl+A or a double click selects the whole text, and the next typed character or
+ * paste replaces it. User edits fire onChange and Enter fires onCommit. Every text assignment is
+ * clipped to maxLength, re-clamps the cursor and ends the selection.
  */
 package dev.jalnolia.client
 
@@ -30,11 +31,25 @@
      */
     var text: String = ""
         set(v) { field = v.take(maxLength); setCursor(cursor.coerceIn(0, field.length)) }
+    /** Losing focus, whether from input or from a screen, also ends the selection. */
     var focused = false
-    /**
-     * Character index from 0 to text.length; typed characters are inserted before it.
+        set(v) { field = v; if (!v) selectedAll = false }
+    /**
+     * Character index from 0 to text.length; typed characters are inserted before it, unless the
+     * whole text is selected and they replace it.
      */
     private var cursor = 0
+    /**
+     * True while the whole text is selected. There is no partial selection, so one flag is enough.
+     * It is set only for a non-empty text, with the cursor at the end; every cursor write and
+     * every text assignment resets it.
+     */
+    private var selectedAll = false
+    /**
+     * Time of the last click inside the field that could start a double click, or 0 if the next
+     * click has to count as a first one.
+     */
+    private var clickedAt = 0L
 
     /** Gọi mỗi khi giá trị đổi do người gõ. */
     var onChange: (String) -> Unit = {}
@@ -70,8 +85,15 @@
         while (start < c && tr.method_1727(text.substring(start, c)) > inner) start++
         val visible = text.substring(start.coerceIn(0, text.length))
         val shown = EvUi.trimW(visible, inner)
+        // The highlight lies under the text and covers only the part in view, so a long value
+        // never paints outside the box.
+        if (selectedAll) {
+            val endX = x + 4 + tr.method_1727(shown)
+            ctx.method_25294(x + 4, y + 2, endX, y + h - 2, 0x883366CC.toInt())
+        }
         ctx.method_51433(tr, shown, x + 4, EvUi.centerY(y, h), 0xFFFFFF, false)
-        if (focused) {
+        // No cursor over a selection: the next character replaces the text instead of joining it.
+        if (focused && !selectedAll) {
             // Measured from start, so the cursor lines up with the scrolled text rather than the
             // full string.
             val curX = x + 4 + tr.method_1727(text.substring(start.coerceAtMost(c), c))
@@ -88,7 +110,20 @@
         // Half-open hit test: the right and bottom edges fall outside.
         val inside = mx >= x && mx < x + w && my >= y && my < y + h
         focused = inside
-        if (inside) setCursor(text.length)   // chuột = lấy focus + đưa con trỏ về cuối
+        if (inside) {
+            val now = System.currentTimeMillis()
+            if (now - clickedAt < 250L) {
+                // The second click of a pair selects; a third one is a plain click again.
+                selectAll()
+                clickedAt = 0L
+            } else {
+                setCursor(text.length)   // chuột = lấy focus + đưa con trỏ về cuối
+                clickedAt = now
+            }
+        } else {
+            // Two clicks with one elsewhere between them are not a double click.
+            clickedAt = 0L
+        }
         return inside
     }
 
@@ -97,6 +132,14 @@
         if (FieldClipboard.ctrl()) return false   // Ctrl+V qua keyPressed
         // Codes below 32 are control characters and are never inserted.
         if (chr.code < 32) return false
+        // Typing over a selection replaces it. This comes before the length check because the old
+        // characters go away: typing x over a full "abc" gives "x" with the cursor at 1.
+        if (selectedAll) {
+            text = chr.toString()
+            setCursor(text.length)
+            onChange(text)
+            return true
+        }
         // At the limit the character is reported as handled but dropped.
         if (text.length >= maxLength) return true
         val at = cursor.coerceIn(0, text.length)
@@ -110,17 +153,23 @@
 
     fun keyPressed(keyCode: Int): Boolean {
         if (!focused || !live()) return false
-        // With Ctrl held, C and X act on the whole text, since there is no selection. Other keys
-        // fall through to the normal handling below.
+        // With Ctrl held, A selects the whole text. C and X act on the whole text whether or not
+        // it is selected, since there is no partial selection. Other keys fall through to the
+        // normal handling below.
         if (FieldClipboard.ctrl()) {
             when (keyCode) {
+                GLFW.GLFW_KEY_A -> { selectAll(); return true }
                 GLFW.GLFW_KEY_C -> { FieldClipboard.copy(text); return true }
                 GLFW.GLFW_KEY_X -> {
                     FieldClipboard.copy(text); text = ""; setCursor(0); onChange(text); return true
                 }
                 GLFW.GLFW_KEY_V -> {
                     // A null result leaves text and cursor unchanged, but V is still consumed.
-                    val paste = FieldClipboard.paste(text, cursor, maxLength)
+                    // Over a selection the paste goes into an empty text at 0, so the old text
+                    // uses up none of maxLength.
+                    val base = if (selectedAll) "" else text
+                    val at = if (selectedAll) 0 else cursor
+                    val paste = FieldClipboard.paste(base, at, maxLength)
                     if (paste != null) {
                         text = paste.first
                         setCursor(paste.second.coerceIn(0, text.length))
@@ -128,6 +177,21 @@
                     }
                     return true
                 }
+                else -> {}
+            }
+        }
+        // Over a selection the deleting keys remove everything at once, and the arrows collapse
+        // it to the matching end. Other keys keep their normal handling below.
+        if (selectedAll) {
+            when (keyCode) {
+                GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> {
+                    text = ""
+                    setCursor(0)
+                    onChange(text)
+                    return true
+                }
+                GLFW.GLFW_KEY_LEFT -> { setCursor(0); return true }
+                GLFW.GLFW_KEY_RIGHT -> { setCursor(text.length); return true }
                 else -> {}
             }
         }
@@ -169,9 +233,21 @@
     fun clear() { text = ""; setCursor(0) }
 
     /**
-     * Every cursor write goes through this clamp to 0..text.length.
+     * Selects the whole text and puts the cursor at its end. An empty text has nothing to select
+     * and keeps its visible cursor.
+     */
+    private fun selectAll() {
+        // The cursor goes first, since setCursor resets the flag.
+        setCursor(text.length)
+        selectedAll = text.isNotEmpty()
+    }
+
+    /**
+     * Every cursor write goes through this clamp to 0..text.length. It also ends the selection,
+     * which is how moves, clicks and text assignments all drop it.
      */
     private fun setCursor(value: Int) {
+        selectedAll = false
         cursor = value.coerceIn(0, text.length)
     }
 }
